The screen that authorizes the user and then reads their VIP information gives no trace of what it is doing. The `TAG` constant is never used. Authorization results, activity results, progress steps and the final VIP reply all go unlogged. A bad expire-time value only prints a stack trace to stderr, and worker-thread errors only appear as toasts. When a purchase ends without `RESULT_OK`, nothing in logcat shows which step failed or which result code came back. Each step and outcome of the flow should leave a tagged log line, without exposing the stored secret.

The activity is a small state machine driven from outside. `authClick` creates the static SDK instance if needed and logs out any valid session before calling `login`. `onActivityResult` hands results back to the SDK. Everything after that arrives through `onMessage` as one of four message types. The activity's only visible output is toasts and a reused progress dialog. There is a `TAG` field built from the class's simple name, but no line ever uses it. Once a user reports that buying VIP "just did nothing", nothing in logcat shows whether the login was started, whether a result came back, which branch of `onMessage` ran, or whether the VIP request was sent.

The gaps are concrete. In the 10001014 branch, results 0 and 1140103 take the success path. Result 1140102 clears the stored authorization. Every other result shows an error string. None of these leave a trace, so after the toast is gone nobody can tell which result code actually arrived. The 10092 and 10001027 branches have the same problem with their failure results. In the 10001027 success path, a non-numeric expire time is caught and handed to `e.printStackTrace()`. That writes to stderr without this class's tag. The activity then still finishes with `RESULT_OK`, so the expire time silently fails to update.

The static `showErrorOnWorkerThread` is used by the VIP request listener for its failure paths. Its messages come from `getString(R.string.qq_get_vip_failed)` or from exception and error messages. It only dismisses the dialog and toasts, so those messages are lost once the toast fades.

I want one tagged line per meaningful step, through the plain `android.util.Log` API with the existing `TAG`. That means one new import and no other dependency. `TAG` evaluates to "BuyQQVipStart", which stays under the old 23-character tag limit, so it is safe on every platform level. Debug level fits routine steps. Info fits the three real milestones: authorization succeeding, the VIP info arriving and the activity finishing with `RESULT_OK`. Warning fits every failure result and the unparsable expire time. Error fits the worker-thread failure, which ends the flow.

I considered a single log line at the top of `onMessage` that dumps type, result and text for every event. It is tempting because it is one line. But the event bus is shared, so this listener probably receives events meant for other screens. A catch-all would flood the log and drag in text fields I do not want printed. Logging inside each handled branch keeps the output to this flow. It also lets each line say what the branch decided, not just what arrived. For the same reason I add no else branch for unknown types.

The text of a 10001014 success is the value passed to `setQqSecret`. I log only whether it was present: "storing the new secret" when it is non-empty, and "no new secret, keeping the stored one" when `TextUtils.isEmpty` is true. That mirrors the existing comment about keeping the old value and never prints the value itself. The text of a 10001027 success is just an expire time, so logging it verbatim is what makes a parse failure diagnosable.

The `printStackTrace` call becomes a `Log.w` with the exception attached. The stack trace is kept, and the line now names the rejected text and says the expire time was not updated. The comment above the parse already says a non-numeric text is only logged and the activity still finishes with `RESULT_OK`. That stays true, so the comment needs no change. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing text takes the same path and logs the text as "null". That is exactly the case I want to be able to spot.

`showProgress` is where every step becomes visible to the user, so it logs the step too. I use `getResources().getResourceEntryName(resId)` so the log reads "qq_get_vip_ing" instead of a raw integer id. I also record whether the dialog was already showing, since reuse without stacking is the point of that method. All callers pass `R.string` constants, so the lookup cannot hit a missing resource. Because `showProgress` and `queryVipInfo` log themselves, the branches that call them do not repeat that information.

In `authClick` I log the start, the lazy creation of the SDK instance and the forced logout of a valid session. The logout matters most, because it explains why a user who was already authorized is sent through the login screen again. I log that the login was requested without copying the scope string, so the scopes keep a single source.

`onActivityResult` logs the request code, the result code and whether the intent carried data. It gains an else branch that warns when there is no SDK instance. That is the one case where a result is silently dropped today. Forwarding behaviour is unchanged: the call still happens exactly when the instance exists.

`queryVipInfo` logs before `requestAsync`. If `ApiUrls.tencent` were ever null there, the log line would still appear just before the crash, which helps pin down the ordering problem its comment warns about. I add no null check, because that would change behaviour rather than report it.

In `showErrorOnWorkerThread` the error is logged before `Looper.prepare()`, together with the current thread's name. `Looper.loop()` blocks that thread afterwards, so logging first guarantees the line is written. A null message just concatenates as "null", which is harmless.

Two examples show the difference. Suppose a 10001027 event arrives with result 0 and text "abc". Today the dialog shows the success message, an untagged NumberFormatException trace goes to stderr, and the activity finishes. Afterwards the log has an info line with the text "abc", then "showProgress: qq_get_vip_success", then a warning that the expire time "abc" is not a number and was not updated, with the exception attached, then "finishing with RESULT_OK". Now suppose a 10001014 event arrives with result 1140103 and empty text. Today nothing is logged. Afterwards an info line reads "authorization succeeded, result=1140103, no new secret, keeping the stored one". It is followed by "showProgress: qq_get_vip_ing" and the VIP request line.

All toasts, dialog messages, stored settings, results and the order of calls stay exactly as they are. The only output that changes is the move from stderr to a tagged warning. A test around `onMessage` should check that each handled type and result still produces the same settings and finish behaviour. With a logcat capture, it should also check that the text of a 10001014 event never appears in the output while a 10001027 parse failure does. The worker-thread path should still reach `Looper.loop()` after logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.meshow.R;
@@ -52,16 +53,20 @@
      */
     public void authClick(View v) {
         // The Tencent instance lives in a static field and is created only on first use.
+        Log.d(TAG, "authClick: starting authorization");
         if (ApiUrls.tencent == null) {
+            Log.d(TAG, "authClick: no SDK instance yet, creating one");
             ApiUrls.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
         // An existing valid session is logged out so each click runs a fresh authorization with
         // the scope list below.
         if (ApiUrls.tencent.isSessionValid()) {
+            Log.d(TAG, "authClick: logging out the existing valid session before a new login");
             ApiUrls.tencent.logout(getApplicationContext());
         }
         QqLoginListener qqLoginListener = new QqLoginListener(this, new QqShare(1, false, null, null));
         ApiUrls.tencent.login(this, "get_simple_userinfo,add_share,upload_pic,add_pic_t,get_vip_rich_info", qqLoginListener);
+        Log.d(TAG, "authClick: login requested");
     }
 
     /**
@@ -74,6 +79,8 @@
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        Log.d(TAG, "showProgress: " + getResources().getResourceEntryName(resId)
+                + (progressDialog.isShowing() ? " (reusing visible dialog)" : ""));
         progressDialog.setMessage(getString(resId));
         progressDialog.show();
     }
@@ -101,16 +108,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (ApiUrls.tencent != null) {
             // Every activity result is passed on whenever an instance exists, since the login in
             // authClick is started from this activity.
             ApiUrls.tencent.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no SDK instance, result not forwarded");
         }
     }
 
     private void queryVipInfo() {
         // Reads the static instance directly, so it must run after authClick has created it; the
         // reply goes to VipInfoRequestListener.
+        Log.d(TAG, "queryVipInfo: requesting user/get_vip_rich_info");
         ApiUrls.tencent.requestAsync("user/get_vip_rich_info", null, "GET", new VipInfoRequestListener(this), null);
     }
 
@@ -121,6 +133,10 @@
             // stored secret, otherwise the old one is kept.
             if (msgEvent.result == 0 || msgEvent.result == 1140103) {
                 // 授权成功
+                // Only whether a secret arrived is logged, never its value.
+                Log.i(TAG, "onMessage: authorization succeeded, result=" + msgEvent.result
+                        + (TextUtils.isEmpty(msgEvent.text) ? ", no new secret, keeping the stored one"
+                                : ", storing the new secret"));
                 if (!TextUtils.isEmpty(msgEvent.text)) {
                     SettingManager.getInstance().setQqSecret(msgEvent.text);
                 }
@@ -129,28 +145,34 @@
                 showProgress(R.string.qq_get_vip_ing);
                 queryVipInfo();
             } else if (msgEvent.result == 1140102) {
+                Log.w(TAG, "onMessage: authorization returned 1140102, clearing the stored authorization");
                 dismissProgress();
                 ApiUrls.showToastResId(this, R.string.qq_get_vip_other);
                 SettingManager.getInstance().clearQqAuth(false);
 
             } else {
                 // 绑定失败
+                Log.w(TAG, "onMessage: authorization failed, result=" + msgEvent.result);
                 ApiUrls.showToastResId(this, ApiUrls.getErrorStringRes(msgEvent.result));
 
                 dismissProgress();
             }
         } else if (msgEvent.type == 10092) {
             if (msgEvent.result == 0) {
+                Log.d(TAG, "onMessage: type 10092 succeeded, querying VIP info");
                 showProgress(R.string.qq_get_vip_ing);
                 queryVipInfo();
             } else {
+                Log.w(TAG, "onMessage: type 10092 failed, result=" + msgEvent.result);
                 dismissProgress();
                 ApiUrls.showToastResId(this, R.string.qq_get_vip_across);
             }
         } else if (msgEvent.type == 10088) {
+            Log.d(TAG, "onMessage: type 10088, binding account");
             showProgress(R.string.qq_bind_account);
         } else if (msgEvent.type == 10001027) {
             if (msgEvent.result == 0) {
+                Log.i(TAG, "onMessage: VIP info received, expire time text=" + msgEvent.text);
                 showProgress(R.string.qq_get_vip_success);
                 // 视为购买成功
                 try {
@@ -159,11 +181,14 @@
                     long profileTime = Long.parseLong(msgEvent.text);
                     SettingManager.getInstance().setQqVipExpireTime(profileTime);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onMessage: VIP expire time \"" + msgEvent.text
+                            + "\" is not a number, expire time not updated", e);
                 }
+                Log.i(TAG, "onMessage: finishing with RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "onMessage: VIP info query failed, result=" + msgEvent.result);
                 dismissProgress();
                 ApiUrls.showToastResId(this, ApiUrls.getErrorStringRes(msgEvent.result));
             }
@@ -172,6 +197,7 @@
 
     // 在没有 Looper 的线程中关闭进度框并提示
     static void showErrorOnWorkerThread(BuyQQVipStart activity, String message) {
+        Log.e(TAG, "VIP info request failed on thread " + Thread.currentThread().getName() + ": " + message);
         Looper.prepare();
         activity.dismissProgress();
         ApiUrls.showToast(activity, message);
